When a training result file is uploaded, the outcome is visible only to the person looking at the screen: a toast appears, and failures also go to eduException.txt. The screen that started the upload never learns whether the server accepted the file, so it cannot offer a retry, mark the result as handed in or move on. Let a caller optionally be told how its upload ended, which file it concerns, and the server's or the error's message. Existing callers that only pass a path must keep compiling and see the same toasts and log entries.

The result upload takes a path, starts an asynchronous request and returns nothing. Its outcome is decided later, in the observer: status 0 shows the success toast, any other status writes the server's message to eduException.txt and shows the failure toast, and an exception does the same with the exception text. All three endings are known precisely at that point, but none of them leaves the method in a form that code can act on. A toast is for the user, and the log file is for someone reading it afterwards.

That matters most for this upload because it hands in the trainee's finished work. A screen that wants to keep its submit button active until the file has really arrived can only guess today. Callers elsewhere in the program reach this manager from activities and fragments, so the natural receiver is the screen itself, and it should hear back without having to read a log.

The header comment suggests one alternative, since login, logout, tasks and modules already report through EventBus. I decide against reusing the general result event here: subscribers waiting for a login would probably take an upload's success for their own, and that would have to be checked across every screen. A separate event type would avoid the clash, but it is still a broadcast, and the one interested party is the caller that passed the path. A small listener handed over with the call ties the answer to the request and leaves every present subscriber alone.

The listener gets three values: the path, a success flag and a message. The path is there because nothing stops a screen from starting two uploads in a row, and the replies need not come back in the order they were sent. The flag follows the same status check the toasts already use, so the two can never disagree. The message is the server's text when there is a reply and the exception text when there is none. The latter can be null, as an exception need not carry a message, so the comment on the listener says so and a receiver should not build on it blindly.

Take an upload of results/a.dat. If the reply has status 0 and message "ok", the present lines show the success toast and stop; with a listener, the toast is followed by onUploadResult("results/a.dat", true, "ok"). If the reply has status 1 and message "task closed", the present lines log "task closed" and show the failure toast; the listener then also receives the path, false and "task closed". If the file does not exist, the failure surfaces in onError, and the listener receives false with the exception's text.

The existing one-argument uploadFile stays and passes on a null listener, so calls that give only a path compile as before and go through the same toasts and log entries. Each notification is guarded by a null check and comes after the toast call, so a receiver that closes its screen does so once the user-facing message is already requested. Both parameters are final because the anonymous observer now captures them.

One consequence deserves care: a listener that is an activity, or an inner class of one, stays referenced until the request finishes. A screen may also have gone away by the time the answer comes, so the receiver has to check its own state before touching views. I state the lifetime in the method's comment instead of adding cancellation, which would be a larger feature with its own questions about half-sent files.

A test should replace the server with a stub and pin down the three endings: status 0 gives one call with true, a non-zero status gives one call with false and the server's message, and a missing file gives one call with false. Each should check that the path comes back unchanged. A fourth case should upload with only a path and confirm that both a rejection and a success pass without an exception when no listener is present.

@@ -3,9 +3,9 @@
  * most methods read the stored token (some also the task id) from ProgramConfigWrapper. Every
  * request runs on the IO scheduler and its reply is handled on the Android main thread. Outcomes
  * go out as EventBus events for login, logout, tasks and modules, and as toasts plus entries in
- * eduException.txt for uploads. userLogin must succeed first, since it is the only method that
- * stores the token the other requests send. Wherever a reply is checked, status 0 counts as
- * success.
+ * eduException.txt for uploads; a result file upload can also report to a listener. userLogin
+ * must succeed first, since it is the only method that stores the token the other requests send.
+ * Wherever a reply is checked, status 0 counts as success.
  */
 package com.peldeno.training.net;
 
@@ -412,10 +412,33 @@
 
 
     /**
+     * Told how one result file upload ended. Calls arrive on the Android main thread, after the
+     * matching toast has been requested.
+     */
+    public interface UploadResultListener {
+        /**
+         * filePath is the path that was given to uploadFile. success is true only when the server
+         * answers with status 0. message is the server's text for a reply and the exception text
+         * for a transport error, so it can be null.
+         */
+        void onUploadResult(String filePath, boolean success, String message);
+    }
+
+    /**
+     * Uploads a result file without a listener: the outcome is shown by toast, and a failure is
+     * also written to eduException.txt.
+     */
+    public void uploadFile(String filePath) {
+        uploadFile(filePath, null);
+    }
+
+    /**
      * Uploads a result file for the stored task, always with a score of 0. OkHttp reads the file
      * only when it writes the request, so a missing path shows up in onError rather than here.
-     */
-    public void uploadFile(String filePath) {
+     * The listener may be null; otherwise it is told the outcome in addition to the toast, and it
+     * stays referenced until the request has finished.
+     */
+    public void uploadFile(final String filePath, final UploadResultListener listener) {
         String trainingToken = ProgramConfigWrapper.GetInstance(mContext).getTrainingToken();
         String taskID = ProgramConfigWrapper.GetInstance(mContext).getTaskId();
         File file = new File(filePath);
@@ -435,10 +458,16 @@
                         if (bean.getStatus() == 0) {
                             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.uploadTrainResultSuccess), Toast.LENGTH_SHORT)
                                     .show();
+                            if (null != listener) {
+                                listener.onUploadResult(filePath, true, bean.getMessage());
+                            }
                         } else {
                             IOFileManage.saveLog("成果上传异常", bean.getMessage(), "eduException.txt", false, false);
                             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.uploadTrainResultFail), Toast.LENGTH_SHORT)
                                     .show();
+                            if (null != listener) {
+                                listener.onUploadResult(filePath, false, bean.getMessage());
+                            }
                         }
                     }
 
@@ -447,6 +476,9 @@
                         IOFileManage.saveLog("成果上传异常", e.getMessage(), "eduException.txt", false, false);
                         Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.uploadTrainResultFail), Toast.LENGTH_SHORT)
                                 .show();
+                        if (null != listener) {
+                            listener.onUploadResult(filePath, false, e.getMessage());
+                        }
                     }
 
                     @Override
